Decoding a mail subject or a sender's name currently depends on the default charset of the machine it runs on. Where that default is UTF-8, raw 8-bit headers come back as garbage, and escape-based Japanese text is never examined at all.

The result should depend only on the bytes the message carried, including valid UTF-8 and ISO-2022 style text. Text that already holds characters beyond one byte should come back untouched, as should text that does not cleanly fit the detected charset. A charset found for one text must not carry over to the next.

The weak point is `text.getBytes()`. The call has no charset argument, so the bytes handed to the detector are whatever the platform default makes of the string. The detector is meant to judge the bytes the sender wrote, but it only sees them when the default happens to map each character back to the byte it came from.

From what I know of the program, callers pass a subject and a personal name, so the input is header text. As far as I know JavaMail, a header that carries raw 8-bit data without encoded words arrives with one character per byte, each between 0 and 0xFF. That makes the original bytes recoverable exactly, by narrowing each character, with no charset involved.

Take "Grüße" sent as raw UTF-8. The bytes are 47 72 C3 BC C3 9F 65, and the string that arrives has seven characters, two of them standing for each non-ASCII letter. With a UTF-8 default, `getBytes()` expands the four high characters to two bytes each and yields eleven bytes. If the detector then says UTF-8, `new String(b, charset)` merely undoes that expansion, and the same seven garbled characters come back. With a windows-1252 default, the character U+009F has no mapping and becomes a question mark, so a byte is lost before detection begins.

With the new lines, `toRawBytes` returns the original seven bytes. They are not ASCII and they form valid UTF-8, so `decodeStrictly` gives "Grüße" on any machine.

I test UTF-8 before asking the detector because its multi-byte sequences have a rigid structure that text in another charset seldom satisfies by accident. A statistical detector probably stays undecided on something as short as a subject, where several candidates can survive to the end. A strict decode settles that case directly. The cost is that a short text in another charset could occasionally pass as UTF-8, which I accept because it should be rare.

The second gap is the ASCII shortcut. The present code feeds the detector only when `isAscii` is false, yet ISO-2022-JP consists purely of 7-bit bytes and switches character sets with escape sequences. The text "日本" in that encoding is 1B 24 42 46 7C 4B 5C 1B 28 42. Nothing there is above 0x7F, so `DoIt` is skipped and the caller most likely gets the escape sequence back as it stands. Under the new lines the escape character sends these bytes to the detector. If it names ISO-2022-JP, which I expect since that opening sequence is distinctive, the strict decode produces the two characters.

The order matters for that case. Those ten bytes are also valid UTF-8, simply because they are ASCII, so running the UTF-8 test on them would declare success and return the undecoded sequence. That is why the UTF-8 attempt happens only when `isAscii` is false. Plain ASCII without an escape returns at once, and an unrelated escape sequence stays as it is unless the detector reports a charset that fits.

Some text reaches this method already decoded, for example from a properly encoded word. If any character exceeds 0xFF, the string cannot be one byte per character, so `toRawBytes` answers null and the text is returned unchanged. A string mixing decoded characters with raw ones gets the same treatment. Splitting it into runs would be possible, but it would mean guessing on very small fragments, and I do not want that here.

Already decoded Western text is the awkward case, because it looks exactly like raw bytes. "Café" narrows to 43 61 66 E9. E9 opens a three-byte UTF-8 sequence that never continues, so the strict test fails and the detector has its turn. On a UTF-8 machine the present code re-encodes such a string, and a UTF-8 verdict would bring it back intact, whereas now it is possible for the detector to name a wrong charset. The two situations cannot be told apart from the string alone, so I want a safeguard on the verdict rather than blind trust in it.

That safeguard is strict decoding of the detected charset as well. The present `new String(b, charset)` replaces whatever does not fit with a substitution character, so a wrong guess damages the text. `decodeStrictly` reports malformed and unmappable input and returns null, and then the given text stands. The drawback is that a header truncated in the middle of a character stays undecoded as a whole, instead of losing just its last character. I prefer that, since the returned text still holds every original byte. The log line follows the same rule and is written only when a charset is really applied.

I considered simply passing ISO-8859-1 to `getBytes`. It would fix the eleven-byte problem, but characters above 0xFF would silently turn into question marks and be judged along with the rest. Trying the detector's remaining candidates in turn when it gives no answer is another option. Many multi-byte charsets accept short Western text, though, so that would turn harmless subjects into nonsense. An explicit conversion with a null answer keeps the boundary clear.

The `charset` field needs attention too. It is compared with null after detection, but nothing in `decodeText` clears it first. If one instance handles two texts and the detector is silent on the second, the first verdict is applied again. Setting it to null at the start makes each call independent. Callers I know of create a fresh instance each time, so this is mostly protection for reuse. Failures keep their present shape: a null argument or a charset the platform lacks still raises inside the `try`, gets logged and returns the given text.

A test should run under at least two default charsets and expect equal results. It should pin the seven-character UTF-8 example, the ten-byte Japanese one, plain ASCII, a Cyrillic string that must come back untouched, and "Café". It should also reuse one instance, with a decodable text followed by one for which nothing is detected. The Japanese case deserves particular care, because like "Café" it relies on the detector's verdict rather than on the code here.

@@ -2,6 +2,11 @@
 
 import com.welrelor.mail.MailFile;
 import com.welrelor.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -11,10 +16,21 @@
 /**
  * Attempts to determine and apply the encoding that was used to encode a
  * string of text.
+ * <p>
+ * The text is expected to come from a mail header, where every character
+ * stands for one byte of the message as long as nothing has decoded it. The
+ * default charset of the platform plays no part in the result.
  */
 public class CharsetDetector {
 
 
+	/** Tried before the detector, as its structure is easy to verify. */
+	private static final String UTF_8 = "UTF-8";
+
+	/** Starts the shift sequences of the 7-bit ISO-2022 encodings. */
+	private static final char ESCAPE = 0x1B;
+
+	/** The charset found for the current text, or null if there is none. */
 	String charset;
 
 	private static String[] strings = {
@@ -30,10 +46,11 @@
 	
 	
 	/**
-	 * Determines the encoding of a string of text and applies it.
+	 * Determines the encoding of a string of text and applies it. Text with
+	 * characters that do not fit into a byte counts as decoded already.
 	 *
 	 * @return The text decoded with the detected charset, or the given text
-	 *         if none was detected.
+	 *         if none was detected or the text is not valid in that charset.
 	 */
 	public String decodeText(String text) {
 		try {
@@ -41,19 +58,28 @@
 			nsDetector det = new nsDetector();
 			det.Init(new DetectorObserver(this));
 				
-			byte[] b = text.getBytes();
-			int len = b.length;
-			boolean done = false, isAscii = true;
-			if( isAscii) isAscii = det.isAscii(b, len);
-			if( !isAscii && !done) {
-				// DoIt if non-ascii and not done yet.
-				done = det.DoIt(b, len, false);
+			// Forget what was found for an earlier text.
+			charset = null;
+
+			byte[] b = toRawBytes(text);
+			if( b == null) return text;
+
+			// ISO-2022 text is pure ascii, only its escapes give it away.
+			boolean isAscii = det.isAscii(b, b.length);
+			if( isAscii && text.indexOf(ESCAPE) < 0) return text;
+
+			String decoded = isAscii ? null : decodeStrictly(b, UTF_8);
+			if( decoded != null) {
+				charset = UTF_8;
+			} else {
+				det.DoIt(b, b.length, false);
+				det.DataEnd();
+				if( charset != null) decoded = decodeStrictly(b, charset);
 			}
-			det.DataEnd();
-				
-			if( charset != null) {
+
+			if( decoded != null) {
 				Log.logLevel(141, strings[3] + charset);
-				text = new String(b, charset);
+				text = decoded;
 			}
 				
 			return text;
@@ -63,6 +89,40 @@
 		}
 	}
 	
+
+	/**
+	 * Recovers the bytes of a text that holds one byte per character.
+	 *
+	 * @return The bytes, or null if a character does not fit into a byte.
+	 */
+	private static byte[] toRawBytes(String text) {
+		byte[] raw = new byte[text.length()];
+		for( int i = 0; i < raw.length; i++) {
+			char c = text.charAt(i);
+			if( c > 0xFF) return null;
+			raw[i] = (byte) c;
+		}
+		return raw;
+	}
+
+
+	/**
+	 * Decodes the bytes without replacing anything that does not fit.
+	 *
+	 * @return The decoded text, or null if the bytes are not valid in the
+	 *         named charset.
+	 */
+	private static String decodeStrictly(byte[] bytes, String charsetName) {
+		try {
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * A very simple test procedure.
